When several examples are loaded, tapping "换一个" walks through them and silently starts over, so the user never learns how many there are or whether they have already read them all. Let a screen opt in to a small counter next to that button, such as "2/3", that always matches the example on display. It must be off unless asked for, so existing screens look exactly as they do now. When switched on, it should stay out of sight if there is only one example or none, because it would say nothing useful.

The view shows one demo at a time, and the header comment states the rule for moving on: each tap on the button advances mPosition and wraps to 0. Nothing on screen tells the user about that wrap. Someone reading three samples before writing their own text sees the first one again after the third, and has to recognise it to know the round is over. The view already holds everything needed to say so, because mList has a size and mPosition is an index into it.

The missing piece is purely one of display. fillDemo ends by writing demo.title and demo.content into two text views, and neither of those carries the position or the total. The public lookup hands out the current demo only, so a screen that wants to show "2/3" cannot work it out from that, and it would also have to learn about each tap. The view itself is the natural place to draw it.

I make it an option that starts off. The screens for adding a case, adding a résumé entry and writing an introduction all call setDemoList and ask for nothing more, so a counter appearing by itself would change three layouts nobody has reviewed with it. A plain boolean field is false until set, and the new text view is created GONE, so a screen that never touches the switch gets no new visible element.

An alternative is a listener that reports position and count, leaving each screen to draw its own counter. That gives more freedom, but every screen would need an extra text view, and it would have to be placed next to a button that the view builds in code. For a short label beside that button, this is a lot of repeated work for little gain, so I keep the drawing inside the view.

Another route is to append the number to the title, for example by setting demo.title plus a suffix. It needs no new child, but it mixes a piece of navigation into the demo's own text, and a long title could push the number onto another line. It also separates the number from the button it explains. A text view of its own keeps the two concerns apart and can be hidden without rewriting the title.

The counter depends on three things: the switch, the size of the list and the position. I put the decision in one private method, updateCounter, which reads all three afresh and either hides the text view or fills and shows it. Whoever changes one of the three only has to call it. That avoids having separate show and hide code paths that could drift apart when someone later adds another way to move between demos.

fillDemo is the right place for the regular call, straight after the content is set. Title, content and counter then change together, so the number cannot lag behind the text. The header describes a tap as advancing the position and then filling in the demo, which means the button needs no handling of its own. A freshly loaded list takes the same route, with the position back at 0.

The empty list is the one case that this does not cover. For a null or empty list, setDemoList clears mList and returns early, and its comment says that fillDemo is not called and the text views keep what they showed. Keeping the old title and content is existing behaviour that I leave alone. A leftover "2/3" would be plainly false, though, since there are no entries any more, so that branch has to call updateCounter before it returns. Its comment also needs to say that the counter is treated differently.

Take three demos with the counter on. Today, loading them and tapping once moves the position from 0 to 1 and changes the title and content, with no number anywhere. With the counter, loading shows "1/3", because the position counts from 0 and the label from 1, and the tap shows "2/3". Two more taps give "3/3" and then "1/3", which is precisely the moment the user needs to notice.

Now take a list with a single demo. The count is 1, so the condition that the count is at most 1 holds and the counter stays GONE even though the switch is on. "1/1" would take up space and say nothing. If the same view later receives two demos, the next fill shows "1/2" without the screen touching the switch again. For this reason isCounterEnabled reports the switch and not the visibility, and its comment says so.

The switch can be set before or after the list. Set first, the list is still empty, so updateCounter hides the view, and the later setDemoList fills it in. Set afterwards, setCounterEnabled calls updateCounter itself and the number appears at once for whichever demo is on display. Setting the same value twice returns early. Nothing in the setter touches mPosition, so switching the counter on or off never moves the user to another demo.

For layout, the counter is placed to the left of android.R.id.button1 with a gap of 8 dp and aligned to the bottom of the title. It has a text size of 13 sp and the muted gray_500_n colour, so it reads as a hint and not as something to tap. Nothing is positioned relative to the counter, so it needs no id, and its being GONE cannot shift another child. A very long title could still run underneath it. Bounding the title's width would alter screens that never ask for a counter, so I leave that for the first screen that needs it.

The label is built by string concatenation, so setText receives a String. This matters on a TextView, where passing a bare int would be taken as a resource id. The digits and the slash need no translation, so no string resource is required, and View and TextView are types the class already works with. The header comment should mention the option too, since it serves as the overview of what this view displays.

A test should pin down the default first: load three demos without touching the switch and check that the counter is GONE. With it on, it should expect "1/3" after loading, "2/3" after one tap and "1/3" after three. Then come the edges: one demo hides it, null and an empty list hide it while title and content stay, and switching it on after a tap shows "2/3" without changing the demo. Loading a new list after some taps should start again at 1 with the new total.

@@ -4,7 +4,8 @@
  * first entry. Each tap on the button advances mPosition, wrapping to 0, and fillDemo copies the
  * current entry's title and content into the two text views. getCrrentInputDemo is the single
  * lookup used by fillDemo, and it returns null when the list is empty or the position is out of
- * range.
+ * range. setCounterEnabled turns on a small counter such as "2/3" to the left of the button. It is
+ * off by default, and it is only shown while the list holds more than one entry.
  */
 package com.valravia.education.views;
 
@@ -34,6 +35,18 @@
 	private TextView mContentTV;
 
 	/**
+	 * Tells which demo is on screen out of how many, such as "2/3". It is GONE unless the counter
+	 * is enabled and mList holds more than one demo.
+	 */
+	private TextView mCounterTV;
+
+	/**
+	 * Whether the screen asked for the counter. It is off by default and is not touched by
+	 * setDemoList, so it also applies to lists that are set later.
+	 */
+	private boolean mCounterEnabled;
+
+	/**
 	 * Index into mList of the demo on screen. It is reset to 0 on init and on every setDemoList
 	 * call.
 	 */
@@ -64,8 +77,10 @@
 		mList.clear();
 
 		// For a null or empty list the internal list is emptied but fillDemo is not called, so the
-		// text views keep whatever they showed before.
+		// title and content keep whatever they showed before. The counter is hidden instead,
+		// because there is no position left for it to show.
 		if (list == null || list.size() <= 0) {
+			updateCounter();
 			return;
 		}
 
@@ -88,6 +103,33 @@
 		}
 
 		return mList.get(mPosition);
+	}
+
+	/**
+	 * 设置是否显示序号（例如 "2/3"），默认不显示
+	 *
+	 * It can be called before or after setDemoList. It never moves to another demo, it only shows
+	 * or hides the counter for the current one.
+	 */
+	public void setCounterEnabled(boolean enabled) {
+
+		if (mCounterEnabled == enabled) {
+			return;
+		}
+
+		mCounterEnabled = enabled;
+
+		updateCounter();
+	}
+
+	/**
+	 * 是否开启了序号显示
+	 *
+	 * This reports the switch and not what is on screen: with fewer than two demos the counter
+	 * stays hidden even when this returns true.
+	 */
+	public boolean isCounterEnabled() {
+		return mCounterEnabled;
 	}
 
 	private void init() {
@@ -131,6 +173,21 @@
 		nextTV.setOnClickListener(mNextClickListener);
 		addView(nextTV, params);
 
+		/* 序号 */
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The counter sits just left of the button and shares the title's bottom edge. No other
+		// child is placed relative to it, so hiding it moves nothing.
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, android.R.id.title);
+		params.addRule(RelativeLayout.LEFT_OF, android.R.id.button1);
+		params.setMargins(0, 0, DipPixUtil.dip2px(context, 8), 0);
+		mCounterTV = new TextView(context);
+		mCounterTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mCounterTV.setTextColor(context.getResources().getColor(
+				R.color.gray_500_n));
+		mCounterTV.setVisibility(View.GONE);
+		addView(mCounterTV, params);
+
 		int margin = DipPixUtil.dip2px(context, 10);
 		/* 内容 */
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -156,6 +213,27 @@
 
 		mTitleTV.setText(demo.title);
 		mContentTV.setText(demo.content);
+
+		updateCounter();
+	}
+
+	/**
+	 * Brings the counter in line with the switch, the list and the position. It has to be called
+	 * whenever one of the three changes.
+	 */
+	private void updateCounter() {
+
+		int count = mList.size();
+
+		// With a single demo the counter could only ever say "1/1", so it is hidden as well.
+		if (!mCounterEnabled || count <= 1) {
+			mCounterTV.setVisibility(View.GONE);
+			return;
+		}
+
+		// mPosition starts at 0, while the counter starts at 1.
+		mCounterTV.setText((mPosition + 1) + "/" + count);
+		mCounterTV.setVisibility(View.VISIBLE);
 	}
 
 	private OnClickListener mNextClickListener = new OnClickListener() {
